When pointer input misbehaves on this node, nothing leaves any trace. A handler job can be launched, cancelled by a reset, detach or pointer-input cancellation, and relaunched on the next event without any record. A resume that throws while awaiters for a pass are being walked simply escapes, with no word of which pass it was or how many awaiters were waiting. A synthetic release replay may fire, or be skipped because no pointer is pressed, and neither case can be told apart afterwards. I want these moments reported through standard logging, without changing dispatch, replay or cancellation behaviour.

This node has a few points where its state changes in ways that matter when a gesture goes wrong. onPointerEvent launches a new job whenever replayJob is null. cancelInputJob cancels that job and sets the field back to null. dispatchToAwaiters walks a snapshot of awaiters and resumes those registered for the pass. replayPendingEvent either sends a released copy of every pointer through all three passes or does nothing. None of these leaves a record. When a gesture stalls or a handler restarts, nothing shows what this node did.

The worst gap is in dispatchToAwaiters. The try around the loops only has a finally that clears dispatchingAwaiters. If continuation.resume throws for one awaiter, the loop stops and the exception leaves the method. Awaiters not yet reached in the snapshot for that pass are not resumed by this dispatch. The same happens for the NoWhenBranchMatchedException thrown on an unexpected ordinal. Nothing says which pass was being dispatched or how big the snapshot was, and once the finally runs the snapshot is empty. So that information can only be captured before the clear.

I plan to use java.util.logging, a single static Logger named after the class. It is in the standard library, so it needs only two imports and no new dependency. The file has no logging today and calls no other logging facility, so there is nothing existing to follow. Logging is quiet unless a level is enabled, which suits a node that sees every pointer event.

In dispatchToAwaiters I add a catch for RuntimeException ahead of the existing finally. It logs at WARNING with the pass, the current dispatchingAwaiters.size and the exception, then rethrows the same exception. Since catch runs before finally, the size is still that of the snapshot. The finally still clears it afterwards, so its comment stays true. Errors are not caught, and the exception that reaches the caller is the same object as today.

I considered wrapping every resume in its own try so the other awaiters still get the event. That would change delivery order and error behaviour, and this task is diagnostics only. For the same reason I leave the NoWhenBranchMatchedException without a new message: it passes through the new catch, and the log line already names the pass.

The lifecycle gets FINE messages. In onPointerEvent I log the pass that triggers a launch, just before Extensions.launch runs. In cancelInputJob I log only when a job is actually cancelled, inside the existing null check, so repeated resets with no job stay silent. Both are behind isLoggable so the string concatenation does not run when FINE is off.

In replayPendingEvent I log at FINE how many pointers are being released, right before releasedEvent is built and dispatched. When the for loop over changes ends without finding a pressed pointer, the method currently falls out silently and leaves lastEvent as it is. There I log at FINEST that the replay was skipped. The early return for a null lastEvent stays silent, because it is the normal case after any all-up event.

Two examples. Take a replay where lastEvent has three changes and the second is pressed. Today the three-pass dispatch happens with no record. With FINE enabled, it now logs "Replaying release for 3 pointers" before the same three dispatches, and lastEvent still ends up null. Now take a Main-pass dispatch with two awaiters in the snapshot, where resuming the later one throws an IllegalStateException. Main walks backward, so the earlier awaiter is never reached. Today the exception escapes and the snapshot is cleared. Now a WARNING reads "Dispatching Main pass to 2 awaiters failed; awaiters not yet resumed are skipped for this dispatch" with the exception attached, and then the same exception propagates. Entries that were not resumed probably remain in pendingAwaiters for a later dispatch, as the comment on the snapshot copy suggests.

A test should attach a handler to the class logger and check four things. The warning carries the pass name and snapshot size. The original exception still reaches the caller. dispatchingAwaiters is empty afterwards. A replay with no pressed pointer logs the skip and leaves lastEvent unchanged.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerInputNode extends ModifierNode implements LayoutNodeHook, DensityHook, FontScaleHook {
+    private static final Logger LOGGER = Logger.getLogger(PointerInputNode.class.getName());
+
     /**
      * Last event that still had a pointer not changed to up; it is null after an all-up event or
      * after a replay.
@@ -68,6 +72,9 @@
             currentEvent = pointerEvent;
         }
         if (replayJob == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Launching pointer input job on " + pass + " pass");
+            }
             replayJob = Extensions.launch(getCoroutineScope(), null, new PointerInputJob(this, null, (byte) 1), 1);
         }
         dispatchToAwaiters(pointerEvent, pass);
@@ -163,6 +170,12 @@
                     }
                 }
             }
+        } catch (final RuntimeException e) {
+            // Logged before the finally clears the snapshot, so its size is still known; the
+            // exception is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Dispatching " + pass + " pass to " + this.dispatchingAwaiters.size
+                    + " awaiters failed; awaiters not yet resumed are skipped for this dispatch", e);
+            throw e;
         } finally {
             // Runs even when a resume throws, so no awaiter stays in the snapshot for the next
             // dispatch.
@@ -173,6 +186,9 @@
     public final void cancelInputJob() {
         final JobHolder job = this.replayJob;
         if (job != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelling pointer input job; the next event launches a new one");
+            }
             // Cancels with a reason message, then drops the job so onPointerEvent launches a fresh
             // one.
             job.cancel(new CancellationNotice("Pointer input was reset", (byte) 2));
@@ -226,6 +242,9 @@
                     list.add(new PointerChange(id, uptimeMillis, position, false, pressure, uptimeMillis, position,
                             pressed, pressed, type, 0L, 1.0F, 0L));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying release for " + list.size() + " pointers");
+                }
                 final PointerEvent releasedEvent = new PointerEvent(list, null);
                 currentEvent = releasedEvent;
                 dispatchToAwaiters(releasedEvent, PointerEventPass.Initial);
@@ -237,6 +256,9 @@
                 return;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping replay: none of " + size + " pointers in the last event is pressed");
+        }
     }
 
     @Override
